The reduced-mode screen has no way out of its loading state. If the first card fetch never reports back, the loading text stays on screen indefinitely, and nothing lets the user try again short of restarting the app. If the fetch does report back but delivers no cards, the screen says "没有更多了..." above an empty grid, which reads as a finished list rather than a failed load. The screen should notice a fetch that takes too long or comes back empty, say so, and let the user retry it by tapping the loading text.

Today the only thing that ever changes the loading text is onChanged. The delayed runnable in onCreate calls pageController.fetchData() once, 1000 ms after the layout goes up. From then on the screen depends entirely on the controller calling back through the DataSetChangedListener. If that callback never comes, because the request fails silently or hangs, the loading text from the layout stays on screen forever. The grid keeps whatever visibility the layout gave it, and nothing in the activity ever calls fetchData a second time. The only ways out are the privacy dialog or the back key, which ends the process.

The empty case is the other half of the same gap. When onChanged does fire, it sets "没有更多了..." without looking at the list, makes the grid visible and calls notifyDataSetChanged. With cardList.size() equal to 0, the user gets an empty grid under an end-of-list message. That message suggests there was something to page through. The log line prints 0, but the user sees nothing that says the load failed.

So I want two things from the activity itself. First, it should notice when a fetch has produced nothing within a bounded time. Second, it should treat an empty delivery as a failure, not as the end of a list. In both cases the loading text becomes a prompt, and tapping it starts the fetch again.

I keep the work in the activity rather than teaching the controller about timeouts. The activity already owns the loading text and the grid, and already decides what onChanged means for the screen. The controller's only contract here is fetchData plus the listener callback, and I don't want to widen it. A timer on the activity's handler, cancelled whenever onChanged lands, needs nothing more from the controller than it already provides.

The core is a single entry point, startFetch. It replaces the bare fetchData call in the delayed runnable and serves as the retry action. It returns early if pageController is null, because outside base mode onCreate returns before the controller is built. Otherwise it clears the loaded flag and takes the click listener off the loading text. It puts back the text the layout had, arms a timeout of FETCH_TIMEOUT_MS (10000 ms) on handler, and only then calls fetchData.

I capture that original text in onCreate right after loadingTextView is looked up, instead of inventing a new "loading" string. That way a retry looks exactly like the first load. On the very first call, setting it back is a no-op.

The null check in the delayed runnable stays around the new call. It now guards startFetch instead of fetchData, so the existing comment about the runnable being harmless without a controller remains true.

The timeout runnable and the retry listener are fields, built once. That gives handler.removeCallbacks the same runnable instance to cancel every time. If startFetch posted a fresh anonymous runnable on each call, a retry would leave the previous timer armed. The older timer could then fire during the new attempt and flip the text to the retry prompt while the second fetch is still running.

Both new anonymous classes and the three new methods follow the file's hook pattern. Each copies $surgeonFlag to a local and dispatches when InstrumentAPI supports the key. The methods take the next free keys "11", "12" and "13", after the "1" to "10" already in use, so none of the existing hooks changes meaning.

onFetchTimeout does nothing if dataLoaded is already true. That covers a timeout that reaches the main thread after onChanged's runnable has already run. Otherwise it shows "加载超时，点击重试" through showRetryPrompt. That method sets the text and installs retryClickListener on the loading text, and installing a listener also makes the view clickable.

onChanged's runnable keeps its adapter null check first. After that check it marks dataLoaded and cancels the pending timeout. Then it branches on the list. If cardList is empty, it shows "暂无内容，点击重试" with the same retry listener. Otherwise it removes the listener, calls setClickable(false), and shows "没有更多了..." as before.

Clearing clickability explicitly matters here. Passing null to setOnClickListener drops the listener but does not make the view non-clickable again. The grid still becomes visible and notifyDataSetChanged still runs in both branches, so a non-empty result looks the same as it does today. I update the inline comment there and the class header, which both describe the old single outcome, so they stay accurate.

Two examples show the difference. Take a fetch whose callback never arrives. Today the loading text stays for as long as the screen is open. With the change, the timer is armed when startFetch runs at 1000 ms, and at 11000 ms after onCreate the text reads "加载超时，点击重试". A tap re-arms a fresh 10000 ms timer and calls fetchData again. Now take a callback that arrives with zero cards. Today the screen shows "没有更多了..." over an empty grid. With the change it shows "暂无内容，点击重试", and the grid is still made visible, with nothing in it.

There are edge cases. A late onChanged from the first fetch can arrive after the timeout has already offered a retry. That is handled: it marks the data loaded, cancels any timer armed by a retry, removes the listener and shows the real result. If the user taps retry while the first request is merely slow, fetchData runs twice. Whether the controller then appends cards twice into the shared cardList still has to be checked in the controller. I deliberately do not clear the list before retrying, because the controller probably fills it from its own callback and clearing it underneath that work is riskier than a possible duplicate. The privacy flow is untouched: the title, the start button and the cards still open the dialog, and the loading text was not clickable before, so the new tap target conflicts with nothing. Back and onDestroy still end the process, and a pending timeout dies with it.

A test should pin down four behaviours. With no callback, the retry prompt must appear after the timeout and a tap must call fetchData again. An onChanged with an empty list must show the empty prompt and leave the loading text clickable. An onChanged with cards must show the end-of-list text and leave the loading text not clickable. A timeout racing with a completed onChanged must never overwrite the end-of-list text.

@@ -4,8 +4,9 @@
  * dialog. Agreeing clears the flag, records through InitRequestPrivacyApprovalWork that no further
  * privacy request is needed, and starts RestartActivity with the saved launch extras. cardList is
  * shared by reference with the adapter and the controller; the controller fills it and calls
- * onChanged, which refreshes the grid on the UI thread. Pressing back, and onDestroy, end the
- * process.
+ * onChanged, which refreshes the grid on the UI thread. A fetch that delivers nothing within a
+ * timeout, or delivers no cards, turns the loading text into a tap-to-retry prompt. Pressing back,
+ * and onDestroy, end the process.
  */
 package com.taobao.trip.basemode;
 
@@ -64,6 +65,51 @@
      * none.
      */
     Bundle extras;
+    /**
+     * How long a fetch may run without onChanged before the loading text offers a retry.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Set once onChanged has refreshed the grid for the current fetch; a timeout that reaches the
+     * main thread after that does nothing.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The loading text from the layout, shown again whenever a fetch starts.
+     */
+    private CharSequence initialLoadingText;
+    /**
+     * A single instance, so every new fetch can cancel the timer armed by the previous one.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                iSurgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            onFetchTimeout();
+        }
+    };
+    /**
+     * Installed on the loading text only while it shows a retry prompt.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void onClick(View v) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                iSurgeon.surgeon$dispatch("1", new Object[]{this, v});
+                return;
+            }
+            startFetch();
+        }
+    };
 
 
     @Override
@@ -112,6 +158,7 @@
             }
         });
         loadingTextView = (TextView) findViewById(R.id.loading_text_view);
+        initialLoadingText = loadingTextView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list_container);
         // Span count 2 gives two cards per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -148,7 +195,7 @@
                     return;
                 }
                 if (pageController != null) {
-                    pageController.fetchData();
+                    startFetch();
                 }
             }
         }, 1000);
@@ -195,6 +242,51 @@
     }
 
     /**
+     * Starts a fetch with the layout's loading text, and arms a timeout that turns the text into a
+     * retry prompt if onChanged does not arrive in time. Any earlier timeout is cancelled first.
+     */
+    void startFetch() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (pageController == null) {
+            return;
+        }
+        dataLoaded = false;
+        loadingTextView.setOnClickListener(null);
+        loadingTextView.setClickable(false);
+        loadingTextView.setText(initialLoadingText);
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+        pageController.fetchData();
+    }
+
+    private void onFetchTimeout() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (dataLoaded) {
+            return;
+        }
+        Log.w("BaseMode_TAG", "fetch timeout");
+        showRetryPrompt("加载超时，点击重试");
+    }
+
+    private void showRetryPrompt(String message) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this, message});
+            return;
+        }
+        loadingTextView.setText(message);
+        loadingTextView.setOnClickListener(retryClickListener);
+    }
+
+    /**
      * Order matters. setBaseMode commits the cleared flag synchronously, so the restarted flow
      * already reads false. Approval is recorded next, and only then does the restart begin. The
      * last two steps use StaticContext.context() rather than this activity.
@@ -234,9 +326,18 @@
                 if (adapter == null) {
                     return;
                 }
-                // The end-of-list text replaces the loading text, and the grid, if hidden, becomes
-                // visible before the full refresh.
-                loadingTextView.setText("没有更多了...");
+                // Data arrived, so the pending timeout is dropped. An empty result offers a retry;
+                // otherwise the end-of-list text replaces the loading text and the retry tap is
+                // removed. Either way the grid, if hidden, becomes visible before the full refresh.
+                dataLoaded = true;
+                handler.removeCallbacks(fetchTimeoutRunnable);
+                if (cardList.isEmpty()) {
+                    showRetryPrompt("暂无内容，点击重试");
+                } else {
+                    loadingTextView.setOnClickListener(null);
+                    loadingTextView.setClickable(false);
+                    loadingTextView.setText("没有更多了...");
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 Log.d("BaseMode_TAG", "onChanged: " + cardList.size());
